Editing the common services on this page is easy to lose. While the user is managing them, the back key closes the whole page instead of ending the edit. If the system recreates the activity midway, the page comes back in its normal state and the unsaved selection is gone.

In manage mode, back should do what Cancel does: stay on the page and keep the saved services as they were. A second back then leaves. An edit in progress should survive recreation, with its selection, its order and the save button intact. Saving and cancelling stay as they are.

Manage mode lives in two plain fields of the activity, `manageMode` and `selectedIds`. The click listener on `rightLayout` copies the ids from `getCollectServiceIdS` into `selectedIds` on entry and passes them to `setCollectServiceIdS` on exit. `tvCancel` clears them without storing anything. These two listeners are the only places in `initView` that end an edit, and neither of them is involved when the user presses back or when the system rebuilds the activity.

Recreation is the clearer of the two problems. `manageMode` starts as false and `selectedIds` starts as an empty set in every new instance, and nothing here puts either of them into the instance state. A rotation, a change of language or dark mode, or a process death in the background therefore probably ends the edit silently. The manifest may exclude some of these cases, but it can hardly exclude process death.

Take saved ids 1 and 4, and suppose the user has reached a selection of 1 and 7 when the activity is recreated. With the present code the new instance has `manageMode` false and an empty `selectedIds`, so `showServices` takes its ids from `getCollectServiceIdS` and the common group is built from 1 and 4 again. With the new code the bundle carries true and the array 1, 7. The new instance starts in manage mode, and `showServices` builds the common group from 1 and 7. The stored ids are still 1 and 4 until the user saves.

The back key is the second problem. No back handling is registered in `initView`, so unless the base class does something special, back finishes the activity even while the manage bar is showing. Using the same ids, pressing back with 1 and 7 selected closes the page today and leaves 1 and 4 stored. After the change, the same press keeps the page open, empties `selectedIds`, restores the normal bar and shows 1 and 4. The next press closes the page.

I considered having back save the selection, but the page already has an explicit save button, and a key that means "go back" should not write data. A confirmation dialog would be another option, but it needs new wording and adds a step that Cancel does not have. Treating back exactly like Cancel gives the user one rule to learn, and it cannot change the stored services.

For the back key I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The file already depends on androidx.activity for `viewModels`, so this brings in no new library. The callback also has its own enabled flag, so outside manage mode the press falls through to the normal behaviour without a branch of mine deciding it.

That flag has to follow `manageMode` exactly, and the safest place to set it is `setManageMode`. Other classes in the program, such as `CancelClickListener` and `ManageToggleClickListener`, call `setManageMode` on this activity, so the flag must not depend on my own listeners having run. The function keeps its signature and still refreshes no views, so those callers keep the contract they have today. The comment on it says that it only stores the flag, which stops being true, so it needs rewording.

Back needs the same steps as Cancel, and a restored edit needs the same button and bar state as entering manage mode. The present listeners spell out all of this inline: the button text and the two `setVisible` calls appear once per branch and again in the cancel listener, and the activated state is set once ahead of the branches and again in the cancel listener. Adding a fourth and fifth copy would invite them to drift apart. I therefore pull the transitions into `enterManageMode` and `leaveManageMode`, and let `showManageState` derive every view from `manageMode`.

The order inside `leaveManageMode` matters. When saving, `setCollectServiceIdS` must receive the selection before `selectedIds.clear()` runs, otherwise an empty set would be stored. The present toggle branch already has that order and I keep it. The `save` parameter is the only difference between the save button on one side and Cancel and back on the other, which makes the no-write guarantee for the latter two easy to check.

The toggle currently flips `tvManage.isActivated` and then branches on the result, so a view property decides what the click means. I switch that decision to `manageMode` and let the activated state follow it. After recreation the button is a freshly inflated view, so trusting it would require setting it before any click could be handled correctly. For ordinary clicks the outcome is the same, because both listeners here keep the two values in step.

For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` and starts `loadData` from its own `onCreate`, so restoring earlier means both see the right mode. `onRestoreInstanceState` would be the alternative, but it runs after `onStart`, so all of `onCreate` would already have run with `manageMode` still false. Only fields and the callback flag are touched at that point, so no view is needed yet. One consequence is that a load started after recreation probably reports manage mode as true, just as a reload during an edit would, and I should check that the view model treats it that way.

At the end of `initView` I call `showManageState` only when `manageMode` is already true. On a normal start the layout's own defaults stay in charge, exactly as now. The restored selection needs no separate rendering step, because `showServices` picks `selectedIds` in manage mode and so uses the restored ids once the services have been fetched. If an edit was not in progress, `restoreManageState` returns early and `selectedIds` stays empty, which keeps the rule that it is empty outside manage mode.

The ids are stored as an `IntArray`. `selectedIds` is a linked set, so its iteration order is the order of the common group, and `toIntArray` followed by `addAll` reproduces that order. An empty selection also has to survive: if the user has removed everything, the bundle holds true and an empty array, and the page returns in manage mode with an empty common group rather than falling back to the saved ids. That is why the mode is stored separately instead of being inferred from the array.

A test should recreate the activity with saved ids 1, 4 and a pending selection of 1, 7, then check that `isManageMode` is true, that `selectedIds` is 1, 7 in that order, and that the stored ids are unchanged. A second test should press back in manage mode and check that the activity is not finishing, that `selectedIds` is empty and that the store still holds 1, 4, and then press back again and see it finish. Saving after a recreation should store 1, 7. One thing to verify by hand is whether the title bar's own back button goes through the dispatcher, since that is decided in `initTitleBar` and not here.

@@ -2,17 +2,21 @@
  * Shows the saved common services above the full service list and lets the user edit the saved
  * set. loadData fetches the services, and every later change only rebuilds the two groups through
  * showServices; this includes entering or leaving manage mode, cancelling and tapping an item.
- * manageMode and selectedIds are the shared state. The title-bar button copies the saved ids into
- * selectedIds on entry and writes them back on exit. The adapter's delegate reads both through
- * isManageMode and selectedIds. Outside manage mode selectedIds is always empty, so the delegate
- * sees no item as collected there.
+ * manageMode and selectedIds are the shared state. enterManageMode copies the saved ids into
+ * selectedIds, and leaveManageMode writes them back only when it is asked to save: the title-bar
+ * button saves, while cancelling and the back key do not. Both fields go into the instance state,
+ * so an edit in progress survives the activity being recreated. The adapter's delegate reads both
+ * through isManageMode and selectedIds. Outside manage mode selectedIds is always empty, so the
+ * delegate sees no item as collected there.
  */
 package com.zendenor.scaffold.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +52,9 @@
     private val scaffoldVm: ScaffoldVm by viewModels()
 
     /**
-     * Read by showServices to choose where the common group's ids come from, and sent to the view
-     * model when loading.
+     * Read by showServices to choose where the common group's ids come from, by showManageState to
+     * set up the button and the bars, and sent to the view model when loading. Changed only through
+     * setManageMode, which keeps the back key in step.
      */
     private var manageMode = false
 
@@ -84,10 +89,27 @@
     private val rvData by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<RecyclerView>(R.id.rvData) }
 
     /**
+     * Enabled only in manage mode, where the back key ends the edit like the cancel button does.
+     * While it is disabled, the back key leaves the page as usual.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode(save = false)
+        }
+    }
+
+    /**
      * The adapter keeps this activity so its delegate reads manage mode and the selection at bind
      * time.
      */
     private val serviceAdapter by lazy(LazyThreadSafetyMode.NONE) { ServiceAdapter(this, this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the mode and the selection are already in place
+        // when the views are set up and the services are loaded.
+        savedInstanceState?.let { restoreManageState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int = R.layout.scaffold_aty_all_service
 
@@ -97,46 +119,22 @@
             setRightView { _, _ -> rightLayout }
         }
         rightLayout.setOnClickListener {
-            // Same toggle as the manage button: entering starts from the saved services, leaving
-            // saves the selection.
-            tvManage.isActivated = !tvManage.isActivated
-            if (tvManage.isActivated) {
-                // Set before the showServices call at the end, because showServices picks its id
-                // source from manageMode.
-                setManageMode(true)
-                selectedIds.clear()
-                // Filled before showServices runs, so manage mode opens with the saved services
-                // already in the common group.
-                selectedIds.addAll(getCollectServiceIdS())
-                setVisible(normalBar, false)
-                setVisible(manageBar, true)
-                tvManage.setText(R.string.scaffold_save)
+            // The button reads "manage" outside manage mode and "save" inside it.
+            if (manageMode) {
+                leaveManageMode(save = true)
             } else {
-                setManageMode(false)
-                // Saved before the clear; clearing first would store an empty selection.
-                setCollectServiceIdS(selectedIds)
-                selectedIds.clear()
-                setVisible(normalBar, true)
-                setVisible(manageBar, false)
-                tvManage.setText(R.string.scaffold_manage)
+                enterManageMode()
             }
-            // A single rebuild after either branch.
-            showServices()
-        }
-        // Unlike the toggle, nothing is written back, so the saved ids stay as they were; clearing
-        // selectedIds keeps it empty outside manage mode.
-        tvCancel.setOnClickListener {
-            // Leaves manage mode without saving.
-            tvManage.isActivated = false
-            tvManage.setText(R.string.scaffold_manage)
-            setManageMode(false)
-            selectedIds.clear()
-            setVisible(normalBar, true)
-            setVisible(manageBar, false)
-            showServices()
-        }
+        }
+        tvCancel.setOnClickListener { leaveManageMode(save = false) }
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = serviceAdapter
+        // Only true here when an edit was restored; otherwise the layout's defaults apply. The
+        // groups themselves are filled once the services have been loaded.
+        if (manageMode) {
+            showManageState()
+        }
     }
 
     override suspend fun loadData() {
@@ -158,6 +156,45 @@
         }
     }
 
+    /**
+     * Starts an edit from the saved services.
+     */
+    private fun enterManageMode() {
+        // Set before showServices, which picks its id source from manageMode.
+        setManageMode(true)
+        selectedIds.clear()
+        // Filled before showServices runs, so manage mode opens with the saved services already in
+        // the common group.
+        selectedIds.addAll(getCollectServiceIdS())
+        showManageState()
+        showServices()
+    }
+
+    /**
+     * Ends the edit. Without save nothing is written back, so the saved ids stay as they were.
+     */
+    private fun leaveManageMode(save: Boolean) {
+        setManageMode(false)
+        if (save) {
+            // Saved before the clear; clearing first would store an empty selection.
+            setCollectServiceIdS(selectedIds)
+        }
+        // Keeps selectedIds empty outside manage mode.
+        selectedIds.clear()
+        showManageState()
+        showServices()
+    }
+
+    /**
+     * Brings the title-bar button and the two bars in line with manageMode.
+     */
+    private fun showManageState() {
+        tvManage.isActivated = manageMode
+        tvManage.setText(if (manageMode) R.string.scaffold_save else R.string.scaffold_manage)
+        setVisible(normalBar, !manageMode)
+        setVisible(manageBar, manageMode)
+    }
+
     private fun showServices() {
         // Manage mode shows the unsaved selection, otherwise the saved ids.
         val collectIds = if (manageMode) selectedIds else getCollectServiceIdS()
@@ -183,10 +220,11 @@
     fun isManageMode(): Boolean = manageMode
 
     /**
-     * Only stores the flag; callers refresh the views themselves.
+     * Stores the flag and lets the back key follow it; callers refresh the views themselves.
      */
     fun setManageMode(manage: Boolean) {
         manageMode = manage
+        leaveOnBack.isEnabled = manage
     }
 
     /**
@@ -201,6 +239,24 @@
             selectedIds.add(entity.id)
         }
         showServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is stored on its own, because an edit may have an empty selection.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+    }
+
+    /**
+     * Takes up an edit that was in progress when the state was saved. Touches no views.
+     */
+    private fun restoreManageState(state: Bundle) {
+        if (!state.getBoolean(STATE_MANAGE_MODE)) return
+        setManageMode(true)
+        selectedIds.clear()
+        // The array keeps the order of the selection, which is the order of the common group.
+        selectedIds.addAll(state.getIntArray(STATE_SELECTED_IDS)?.toList().orEmpty())
     }
 
     private class ServiceAdapter(context: Context, private val aty: AllServiceAty) :
@@ -219,6 +275,10 @@
     }
 
     companion object {
+        /** Instance state keys of an edit in progress */
+        private const val STATE_MANAGE_MODE = "manage_mode"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         fun start(context: Context) {
             // If getRouter returns null, nothing navigates; both flags are put on the route before
             // navigation.
